The rounded shadow background can only cast its shadow up, down or evenly around the shape. The horizontal offset is always zero, and any gravity other than exactly TOP, BOTTOM or CENTER falls back to the bottom shadow. That includes sideways values and combinations such as bottom-and-end. Screens that want a card shadow on one side, or in a corner, cannot get one. START and END also do not follow right-to-left layouts. Left, right, start and end sides should work, alone or combined with a vertical side, with enough room for the shadow. TOP, BOTTOM and CENTER must look exactly as they do now.

Today generateBackgroundWithShadow resolves the corner radius, shadow size and both colours from resource ids. It then fixes the left and right padding of the ShapeDrawable at shadowSizePx and switches on the whole shadowGravity value. Only three cases exist. Gravity.TOP gives top padding of twice the size, bottom 0 and a negative dy of a third of the size. Gravity.CENTER gives the size on both edges and dy 0. Gravity.BOTTOM and everything else give top at the size, bottom at twice the size and a positive dy. The variable dx is initialised to 0 and never touched again, so the shadow layer can never move sideways.

Because the switch compares the complete integer, any composite gravity misses every case. Gravity.BOTTOM | Gravity.END is one example, and Gravity.TOP | Gravity.LEFT is another, which ends up with a bottom shadow. Gravity.LEFT on its own does the same. A caller asking for a side or corner shadow silently gets the bottom one. That is the real gap. The method takes a Gravity value, but it only honours the vertical axis and only for exact matches.

What I want is to read shadowGravity the way the framework reads a gravity: as a vertical part and a horizontal part. Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK split it cleanly. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so splitting it gives the centred vertical case and a horizontal part that is neither LEFT nor RIGHT. That reproduces today's CENTER result without any special handling. TOP and BOTTOM have no horizontal bits, so their horizontal part is 0 and they keep the symmetric left and right padding.

START and END carry the relative-layout-direction bit. If I simply masked them, START would always read as LEFT, which is wrong under a right-to-left locale. Gravity.getAbsoluteGravity with view.getLayoutDirection() turns them into LEFT or RIGHT first, so an end shadow sits on the reading end of the card in both directions. The direction used is whatever the view reports at the moment the drawable is built. That is probably the resolved direction once the view is laid out, and left-to-right before then. No caller of this method appears among the known uses, so this should be fine, but it still has to be checked for any caller that runs before attachment.

I could have grown the existing switch with more cases, such as LEFT, RIGHT, BOTTOM|LEFT and so on. That multiplies quickly, and it still would not cover START and END without resolution first. Splitting into two small private helpers is clearer. applyVerticalShadowPadding sets top and bottom and returns dy, and applyHorizontalShadowPadding sets left and right and returns dx. The vertical helper keeps the old three cases, with CENTER matched as CENTER_VERTICAL and the same default branch, so unlisted vertical values still give the bottom shadow. The horizontal helper mirrors that pattern. LEFT gives twice the size on the left, 0 on the right and a negative third. RIGHT gives the size on the left, twice on the right and a positive third. Anything else gives the size on both sides and 0.

One decision is what a purely sideways gravity means vertically. For Gravity.LEFT alone the vertical part is 0, and the vertical default would add a bottom shadow. That makes a left shadow come out as a lower-left one. So when the vertical part is 0 and the horizontal part names a side, I treat the vertical part as CENTER_VERTICAL. When neither axis names anything, as with 0 or NO_GRAVITY, the vertical part stays 0 and falls to the default. Those values therefore keep the bottom behaviour they have now. Gravity.FILL splits into FILL_VERTICAL and FILL_HORIZONTAL. It hits the vertical default and the horizontal default, which is again today's bottom result.

The layer insets are the other place that needs care. They are fixed at shadowSize on left and right and twice that on top and bottom, whatever the gravity. That leaves room for a vertical shadow but only the plain size for a sideways one. With a horizontal side requested I widen both horizontal insets to twice the size, matching how the vertical insets are already doubled on both edges. Without a horizontal side they stay at the size, so the existing gravities keep their insets. The comment above setLayerInset says the insets are fixed regardless of gravity, and that becomes false, so it has to be rewritten. The method's Javadoc also needs to describe the horizontal part, the START/END resolution and the centring rule.

Integer division behaves as before. The helpers compute -shadowSizePx / 3 and shadowSizePx / 3, and Java truncates toward zero. So 6px gives ±2 and 5px gives ±1, and the same now holds for dx.

Take shadowSize 6px and Gravity.BOTTOM. Today the padding is left 6, top 6, right 6, bottom 12, with dx 0, dy 2 and insets 6, 12, 6, 12. With the split, the vertical part is BOTTOM and the horizontal part is 0. That gives the same padding, dx 0, dy 2 and, since no side is named, the same insets. TOP and CENTER work out identically to today in the same way.

Now take Gravity.BOTTOM | Gravity.END with 6px in a left-to-right layout. Today the value misses every case, so it gives left 6, top 6, right 6, bottom 12, dx 0, dy 2 and insets 6, 12, 6, 12. With the change, the absolute gravity is BOTTOM | RIGHT. Padding becomes left 6, top 6, right 12, bottom 12, with dx 2, dy 2 and insets 12, 12, 12, 12. In a right-to-left layout END resolves to LEFT, giving left 12, right 0 and dx -2. Plain Gravity.LEFT at 6px changes from the bottom shadow to top 6, bottom 6, dy 0, left 12, right 0 and dx -2.

That change in meaning for side values is intended. Those values never worked as their names say, so nobody could have been relying on them for a sideways shadow. Still, any existing call that passes a composite or sideways gravity will look different afterwards, and the task states that openly. The three single values whose behaviour is documented today stay exactly as they are.

The rest of the method does not move. The blur radius is still a third of the corner radius, and the shadow colour is still set on the shape's paint, which now receives a real dx. The view's layer type is still switched to software rendering, and the rounded shape and LayerDrawable are built as before. The unused backgroundPaint stays where it is, since removing it serves nothing here. No new imports are needed, because Gravity, View and Rect are already imported.

A test, probably under Robolectric, should build the drawable for TOP, BOTTOM, CENTER and NO_GRAVITY. It should assert the ShapeDrawable padding and the layer insets are unchanged from today's values. It should then cover LEFT, RIGHT, BOTTOM | LEFT, TOP | RIGHT and START/END under both layout directions. Those checks assert the left and right padding, the doubled horizontal insets and, where it can be read back, the sign of the shadow's dx. An odd size such as 5px pins the truncation in both axes.

@@ -54,9 +54,16 @@
 
     /**
      * cornerRadius and shadowSize are dimension resource ids and the colours are colour resource
-     * ids, all resolved first. shadowGravity picks the shadow side: with shadowSize of 6px, BOTTOM
-     * (and any unlisted value) gives padding top 6, bottom 12 and dy 2; TOP gives top 12, bottom 0
-     * and dy -2; CENTER gives 6 and 6 with dy 0. dy uses integer division, so 5px gives 1.
+     * ids, all resolved first. shadowGravity picks the shadow side and may combine one vertical
+     * and one horizontal value, such as Gravity.BOTTOM | Gravity.END; START and END follow the
+     * view's layout direction. With shadowSize of 6px the vertical part gives: BOTTOM (and any
+     * unlisted vertical value) padding top 6, bottom 12 and dy 2; TOP top 12, bottom 0 and dy -2;
+     * CENTER_VERTICAL 6 and 6 with dy 0. The horizontal part gives: RIGHT padding left 6, right 12
+     * and dx 2; LEFT left 12, right 0 and dx -2; anything else 6 and 6 with dx 0. A gravity that
+     * names a left or right side but no vertical part is centred vertically, so Gravity.LEFT casts
+     * its shadow to the left only, while a gravity naming neither keeps the BOTTOM behaviour.
+     * TOP, BOTTOM and CENTER therefore give what they always have. The offsets use integer
+     * division, so 5px gives 1.
      */
     public static Drawable generateBackgroundWithShadow(View view, int backgroundColor, int cornerRadius, int shadowColor, int shadowSize, int shadowGravity) {
         float cornerRadiusPx = view.getContext().getResources().getDimension(cornerRadius);
@@ -67,30 +74,23 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(cornerRadiusPx, 0, 0, 0);
-        int dx = 0;
+        int dx;
         int dy;
         Rect shapeDrawablePadding = new Rect();
-        shapeDrawablePadding.left = shadowSizePx;
-        shapeDrawablePadding.right = shadowSizePx;
-
-        switch (shadowGravity) {
-            case Gravity.TOP:
-                shapeDrawablePadding.top = shadowSizePx * 2;
-                shapeDrawablePadding.bottom = 0;
-                dy = -shadowSizePx / 3;
-                break;
-            case Gravity.CENTER:
-                shapeDrawablePadding.top = shadowSizePx;
-                shapeDrawablePadding.bottom = shadowSizePx;
-                dy = 0;
-                break;
-            case Gravity.BOTTOM:
-            default:
-                shapeDrawablePadding.top = shadowSizePx;
-                shapeDrawablePadding.bottom = shadowSizePx * 2;
-                dy = shadowSizePx / 3;
-                break;
-        }
+
+        // START and END are turned into LEFT or RIGHT using the layout direction the view reports
+        // right now, so an end shadow sits on the reading end in right-to-left layouts too.
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection());
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean hasHorizontalSide = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        if (verticalGravity == 0 && hasHorizontalSide) {
+            // A purely sideways shadow such as Gravity.LEFT should not also drop below the shape.
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        dy = applyVerticalShadowPadding(shapeDrawablePadding, verticalGravity, shadowSizePx);
+        dx = applyHorizontalShadowPadding(shapeDrawablePadding, horizontalGravity, shadowSizePx);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(shapeDrawablePadding);
@@ -102,11 +102,61 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
         LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // Insets are fixed regardless of gravity: shadowSize on left and right and twice that on
-        // top and bottom, so 6px gives 6, 12, 6, 12 of room around the rounded shape for the
-        // shadow.
-        backgroundDrawable.setLayerInset(0, shadowSizePx, shadowSizePx * 2, shadowSizePx, shadowSizePx * 2);
+        // Top and bottom insets are always twice shadowSize. Left and right get shadowSize, or
+        // twice that when the gravity names a left or right side, so 6px gives 6, 12, 6, 12 of room
+        // around the rounded shape for TOP, BOTTOM and CENTER and 12, 12, 12, 12 for a sideways or
+        // corner shadow.
+        int horizontalInset = hasHorizontalSide ? shadowSizePx * 2 : shadowSizePx;
+        backgroundDrawable.setLayerInset(0, horizontalInset, shadowSizePx * 2, horizontalInset, shadowSizePx * 2);
         return backgroundDrawable;
+    }
+
+    /**
+     * Sets the top and bottom shadow padding for the vertical part of an absolute gravity and
+     * returns the matching dy: TOP gives top twice shadowSizePx, bottom 0 and a negative third;
+     * CENTER_VERTICAL gives shadowSizePx on both edges and 0; BOTTOM and any other value give top
+     * shadowSizePx, bottom twice that and a positive third.
+     */
+    private static int applyVerticalShadowPadding(Rect padding, int verticalGravity, int shadowSizePx) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                padding.top = shadowSizePx * 2;
+                padding.bottom = 0;
+                return -shadowSizePx / 3;
+            case Gravity.CENTER_VERTICAL:
+                padding.top = shadowSizePx;
+                padding.bottom = shadowSizePx;
+                return 0;
+            case Gravity.BOTTOM:
+            default:
+                padding.top = shadowSizePx;
+                padding.bottom = shadowSizePx * 2;
+                return shadowSizePx / 3;
+        }
+    }
+
+    /**
+     * Sets the left and right shadow padding for the horizontal part of an absolute gravity and
+     * returns the matching dx: LEFT gives left twice shadowSizePx, right 0 and a negative third;
+     * RIGHT gives left shadowSizePx, right twice that and a positive third; anything else,
+     * including CENTER_HORIZONTAL and no horizontal gravity at all, gives shadowSizePx on both
+     * sides and 0.
+     */
+    private static int applyHorizontalShadowPadding(Rect padding, int horizontalGravity, int shadowSizePx) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                padding.left = shadowSizePx * 2;
+                padding.right = 0;
+                return -shadowSizePx / 3;
+            case Gravity.RIGHT:
+                padding.left = shadowSizePx;
+                padding.right = shadowSizePx * 2;
+                return shadowSizePx / 3;
+            default:
+                padding.left = shadowSizePx;
+                padding.right = shadowSizePx;
+                return 0;
+        }
     }
 
 
